On the user's home page, the combined followers and fans badge appears only when both numbers are above zero. Someone with 5 followers and no fans yet, or fans but no followers, sees no badge at all, although there is a real number to show. The badge should appear as soon as either number is above zero and hide only when neither is. A number below zero should read as zero in it. The other badges should stay as they are.

The followers and fans badge, tvFollowerFansCount, is the one view here that carries two numbers. Its text is always written as followers, a slash, then fans, but its visibility needs vm.fansCount > 0 && vm.followersCount > 0. One zero therefore hides the other number as well. The praise badge just above follows a simpler rule: it hides when its only count is zero or below, so nothing worth reading is lost. Joining two counts with "and" breaks that idea, because a positive count disappears for a reason unrelated to it. New accounts are the likeliest to have only one side filled in, so they are probably the ones that miss the badge.

The natural rule is that the badge hides only when it has nothing positive to say, which means "or" in place of "and". I considered dropping the zero side and showing a lone number, but the text has no label of its own, so a bare 5 would not tell the reader whether it counts followers or fans. Keeping both sides and the slash preserves the order that the text already uses, and it needs no new string or layout.

Take followersCount 5 and fansCount 0. Today the text is set to the formatted 5, a slash and the formatted 0, probably "5/0", and then the view becomes GONE. With the new condition the same text is set and the view is VISIBLE. With 0 and 3 the badge likewise goes from hidden to showing the formatted 0, a slash and the formatted 3. With 5 and 3 it is visible both before and after, with the same text, and with 0 and 0 it stays GONE.

The looser condition opens one case that the old one kept out of sight. The checks use > 0, so a count below zero is treated as nothing to show. If followersCount were -1 and fansCount 3, the present code hides the view and the odd number never reaches the screen. With "or" alone it would show the formatted -1 beside the 3. I therefore raise each side to at least zero before formatting, so that this case shows the formatted 0, a slash and the formatted 3. I don't know whether the server ever sends a negative count, but the guard is cheap and matches how the visibility checks already read such values. When both are negative the hidden text changes too, which nobody sees.

I put the text and the condition into two small private functions, so the update itself stays a lookup, a text and a visibility, in that order. The view is looked up once for the two assignments. The class comment says that a view is hidden when its count is zero or below, which needs a sentence about the shared view. UserMineHomeFragment builds a CountsUpdater and calls updateCountViews() on it; the constructor and that function keep their signatures, so the call stands as it is.

A test should pin down the pairs 5 and 0, 0 and 3, 5 and 3, and 0 and 0, checking both visibility and text, plus -1 and 3 to hold the lower limit. It should compare the text with what NumberFormatter returns for each side, not with literal digits, so that it doesn't depend on how numbers are formatted. It is also worth looking at the page once with a one-sided badge, since the layout has probably only ever shown this view with two positive numbers.

@@ -1,6 +1,7 @@
 /*
  * Updates the count badges on the user's home page from a CurrentUserVm. Each count is written
- * into its TextView, and the view is hidden when the count is zero or below. The class is a () ->
+ * into its TextView, and the view is hidden when the count is zero or below. Followers and fans
+ * share one TextView, which is hidden only when both counts are zero or below. The class is a () ->
  * Unit so it can be passed as a callback, and invoke just runs updateCountViews. Every lookup goes
  * through fragment.requireView(), so it may only run while the fragment has a view.
  */
@@ -36,12 +37,11 @@
         fragment.requireView().findViewById<TextView>(R.id.tvPraiseCount).text = NumberFormatter.format(vm.praiseCount.toLong())
         fragment.requireView().findViewById<TextView>(R.id.tvPraiseCount).visibility = if (vm.praiseCount > 0) View.VISIBLE else View.GONE
 
-        // Followers come first and fans second, joined by a slash, each passed through
-        // NumberFormatter separately.
-        fragment.requireView().findViewById<TextView>(R.id.tvFollowerFansCount).text = NumberFormatter.format(vm.followersCount.toLong()) + "/" + NumberFormatter.format(vm.fansCount.toLong())
-        // The view shows only when both numbers are above zero, so 5 followers with 0 fans hides
-        // it.
-        fragment.requireView().findViewById<TextView>(R.id.tvFollowerFansCount).visibility = if (vm.fansCount > 0 && vm.followersCount > 0) View.VISIBLE else View.GONE
+        // Followers and fans share one view. It shows when either number is above zero, so 5
+        // followers with 0 fans still shows it.
+        val followerFansView = fragment.requireView().findViewById<TextView>(R.id.tvFollowerFansCount)
+        followerFansView.text = followerFansText()
+        followerFansView.visibility = if (hasFollowersOrFans()) View.VISIBLE else View.GONE
 
         // Unlike the pairs above, visibility comes before the text here, and the raw count goes
         // into the string resource's format pattern without NumberFormatter.
@@ -49,5 +49,18 @@
         fragment.requireView().findViewById<TextView>(R.id.tvNewFollowingCount).text = String.format(ResourceHelper.getString(R.string.user_mine_new_following_count), vm.newFollowingCount)
     }
 
+    // Followers come first and fans second, joined by a slash, each passed through NumberFormatter
+    // separately. A number below zero is written as zero, because the other one alone can make the
+    // view visible.
+    private fun followerFansText(): String {
+        val followers = maxOf(vm.followersCount.toLong(), 0L)
+        val fans = maxOf(vm.fansCount.toLong(), 0L)
+        return NumberFormatter.format(followers) + "/" + NumberFormatter.format(fans)
+    }
+
+    private fun hasFollowersOrFans(): Boolean {
+        return vm.followersCount > 0 || vm.fansCount > 0
+    }
+
 
 }
